When loading the next page of scenic spots fails, the list never loads more again. Scrolling back to the end does nothing until the screen is reopened. A failed fetch should allow a retry of the same page on the next scroll, without skipping a page.

When the end of the list comes into view, onScroll clears falge so that only one request runs at a time. It then starts a worker that does pager++ before calling ParseGetRequest.getScenicItems. Only codes 1 and 4 in the handler set falge back to true. If the request throws, the worker posts code 0. That branch dismisses the dialog and shows the network toast, but leaves falge false. Every later onScroll call therefore skips the fetch, so one network error ends paging for good.

The pager++ also runs before the request, so the failed attempt has already used up a page number. Resetting falge alone would not fix this. After page 1 is loaded, a failed request for page 2 leaves pager at 2, and the retry would ask for page 3. Page 2 would never be shown. Two changes are needed. Code 0 must set falge to true, and the worker must work out the next page as a local value (pager + 1). It writes that value back into pager only when the page comes back with items, just before posting code 4. With that, a failure at page 2 leaves pager at 1, and the next scroll to the end asks for page 2 again. A successful page 2 still leaves pager at 2, the same as today.

I am leaving code 2 (empty next page) as it is. It already leaves falge false, which stops paging. If code 2 re-enabled loading, each onScroll at the end of the list could re-request an empty page over and over. Whether pager moves in that case no longer matters, because no more requests follow. Setting falge in code 0 also affects the failure of the first load in getData. There falge is already true and ls is null, and onScroll probably checks ls before fetching, so nothing changes there.

A test should make the second-page fetch throw once and then succeed. It should check that the following scroll requests the same page number and that the items are appended once.

@@ -69,6 +69,8 @@
 					}
 					Toast.makeText(SearchByProvinceActivity.this, R.string.neterror,
 							Toast.LENGTH_SHORT).show();
+					// A failed fetch lets onScroll try the same page again.
+					falge = true;
 					break ;
 				case 1 :
 					// 设置listView的监听
@@ -243,17 +245,19 @@
 						try {
 							hasNetConnection = GetNetworkInfo
 									.getNetwork(SearchByProvinceActivity.this);
-							// pager is advanced before the request, so page 2 is asked for after
-							// page 1.
-							pager++;
+							// The next page is asked for without moving pager, so page 2 is
+							// asked for after page 1, and again if that request fails.
+							int nextPage = pager + 1;
 							// 获取下一页景点数据
 							lss = ParseGetRequest.getScenicItems(
-									hasNetConnection, cityid, true, pager);
+									hasNetConnection, cityid, true, nextPage);
 							if (lss == null || lss.getResult() == null
 									|| lss.getResult().size() <= 0) {
 								handler.sendEmptyMessage(2);
 
 							} else {
+								// Only a page that came back with items moves pager on.
+								pager = nextPage;
 								// 写后台线程结束的信息
 								handler.sendEmptyMessage(4);
 							}
